The tap tests find a label by its text and call performClick on that TextView. A plain TextView inside a clickable row or button usually has no listener of its own, so such a click does nothing, while a real finger press on the same text would open the row. Tests need a way to tap a text the way a user would, and to fail clearly when no view shows that text.

Today the helper offers only searching. `withText` walks the tree depth first and returns the first TextView whose characters equal the wanted text, or null when none does. The tests then call performClick directly on that TextView. That is the weak spot. In a list row or a settings entry, the click listener usually sits on the container around the label, and the TextView inside is not clickable. performClick on a TextView with no listener returns false and does nothing. A real touch would pass through the label and be handled by the nearest clickable view around it. A test that clicks the label can therefore pass or fail for the wrong reason. When the text is missing altogether, the chained call ends in a bare NullPointerException that does not say which text was looked for.

I want a tap helper that mirrors a touch. It finds the label with `withText`, so the matching rules stay the same: contentEquals and first depth-first match. It then climbs from the label through getParent to the first view that reports isClickable, including the label itself, and stops at the root it was given. I considered changing `withText` to return the clickable ancestor. That would change what existing callers get, and the ContactInfo tests call performClick on whatever it returns, so the search stays as it is and tapping becomes its own operation. If nothing up to the root is clickable, the helper clicks the label itself, which is exactly what callers do today, so no tap becomes quieter than it was. The helper returns performClick's boolean, so a test can assert that a listener actually ran.

For a missing text, the helper throws an AssertionError that quotes the text, instead of letting a null leak into a call. A test helper should fail this way, and the message names the string that was looked for. The header comment already says the class offers searches used to "read and tap rows", so it gains a sentence on what a tap now reaches, keeping it true.

Edge cases: the climb stops at `root` even if views above it are clickable. That keeps a tap inside the subtree the test handed over, for example a single item view. A parent that is not a View, such as the ViewRootImpl above the decor view, also ends the climb because of the instanceof check. Hidden views are still matched, as `withText` matches them today. I leave that as it is rather than change the search.

Example: take a clickable LinearLayout with a listener that holds a non-clickable TextView "查看聊天记录". Today, `withText(decor, "查看聊天记录").performClick()` runs no listener and returns false. With the new helper, the climb passes the TextView, reaches the LinearLayout, clicks it, the listener runs, and the call returns true. A tap on "nonexistent" today gives an NPE. With the helper it gives AssertionError: No view shows "nonexistent". A test should pin down both cases, plus a label that is itself clickable, where the label's own listener must be the one that fires.

@@ -1,6 +1,8 @@
 /*
  * Builds a SQLite file, in the folder PathUtil names, with just the userinfo, rcontact and message
  * tables the tests fill. It also offers view-tree searches the tests use to read and tap rows.
+ * A tap goes where a finger on the text would land: the nearest clickable view holding the text,
+ * not a label that has no listener of its own.
  * create must run first and only once per file: it creates the tables without IF NOT EXISTS, so a
  * second call on the same file fails. The other writers take the open database and leave closing
  * it to the caller.
@@ -84,4 +86,21 @@
         }
         return null;
     }
+
+    /**
+     * Clicks what a touch on the text would reach: the first view showing it, in withText's order,
+     * or else the nearest clickable view around it, no higher than root. If nothing up to root is
+     * clickable the label itself is clicked. Returns whether a click listener ran.
+     */
+    static boolean tap(View root, String text) {
+        TextView label = withText(root, text);
+        if (label == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        View target = label;
+        while (target != null && !target.isClickable()) {
+            target = target == root || !(target.getParent() instanceof View) ? null : (View) target.getParent();
+        }
+        return (target != null ? target : label).performClick();
+    }
 }
